Refreshing the downloads tray with a list that is the tray's own item list, or is backed by it, leaves the tray empty instead of showing those items. The tray should end up holding exactly the items it was handed, and a list that cannot be read should not wipe what is already there.

invokeSuspend reads the incoming list, takes itemList from viewModel.itemsState, clears it, and only then reads the incoming list through addAll. That order is safe only when the two lists are independent. If the incoming list is itemList itself, the clear empties the source as well, and nothing is left to add. The comment above the clear promises that [a, b] becomes [a, b] whatever the list held before, and this is the case where that promise fails. I don't know that any caller does this today; that still has to be checked. But the parameter is a plain List, so nothing rules it out.

The same order has a second weakness. If reading the incoming list throws, for instance because it is a view of itemList that the clear has invalidated, or because another thread is changing it, the exception arrives after the old items are gone. Both problems come from destroying the old contents before the new ones are safely in hand, so I take a private ArrayList copy of the incoming list first, then clear, then add from the copy. Checking whether list and itemList are the same object would be cheaper, but it would miss a sublist or other view and do nothing for a failing read. The price is one extra shallow copy per refresh, which should be small for a tray.

Take itemList holding [a, b] and the same object passed in. Today the clear leaves [], addAll adds nothing from [], and the result is []. With the copy, newItems is [a, b] before the clear, and the result is [a, b]. For an independent [c] over [a, b], both orders give [c].

A null list must still just empty the tray, so I keep newItems null in that case and skip addAll as now. A test should pin down the self-passed list, a sublist of itemList such as its first element, a null list, and a list whose read throws, where the old items must survive and the exception must still reach the caller.

@@ -6,6 +6,7 @@
  */
 package app.downloads.tray;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -53,13 +54,17 @@
         ResultKt.throwOnFailure(result);
         List list = (List) this.items;
         SnapshotStateList<DownloadListItem> itemList = this.viewModel.itemsState;
-        // Clearing first makes the list end up holding exactly the new items. For a null list it
-        // stays empty; for [a, b] it becomes [a, b] whatever it held before.
+        // The incoming list may be itemList itself or a view of it, and clear would then empty the
+        // source too. Copying up front also means that a list which fails while being read leaves
+        // the current items in place.
+        List newItems = list != null ? new ArrayList(list) : null;
+        // Clearing before adding makes the list end up holding exactly the new items. For a null
+        // list it stays empty; for [a, b] it becomes [a, b] whatever it held before.
         itemList.clear();
-        if (list != null) {
+        if (newItems != null) {
             // addAll copies the elements into the snapshot list, so Compose readers observe the
             // change.
-            itemList.addAll((Collection) list);
+            itemList.addAll((Collection) newItems);
         }
         return Unit.INSTANCE;
     }
